The completion handler's onComplete crams two unrelated flows into one switch. It is driven by bare numbers: 0 and 1 for the branch, and 6 and 8502 for the settings status codes. To decide that a status-6 failure cannot be resolved, it casts and then swallows the ClassCastException. That also hides any real ClassCastException raised by the calls inside the same try. Restructure the location-settings and continuation paths so each step is named and the codes are readable. A non-resolvable failure should be detected directly rather than through a caught cast. Every observable outcome must stay as it is today.

Today the handler picks its behaviour from the final int branch, which the two constructors set to 0 or 1. onComplete then switches on it with a case 0 and a default. The numbers mean nothing without the comment above the field. The same holds for the status codes inside the ApiException catch, where 6 and 8502 appear as bare literals and only the neighbouring comment says what each one does. I want the reader to meet names instead, so I will introduce private constants for the two branch values and the two status codes. The constructors and the case label will use those names. The field keeps its type, its name and its public visibility, because other code may read it, and the numeric values stay exactly 0 and 1.

The part that bothers me most is the resolution path for status 6. The present code calls viewModel.checkLocation.canRequestLocationService(). If that returns true, it casts the exception to ResolvableApiException inside a try, then reads the PendingIntent from h.k and starts it with startIntentSenderForResult. The catch clause takes both IntentSender.SendIntentException and ClassCastException. The cast is being used as a type test, and the broad catch is how the no-prompt outcome is reached. The side effect is that any ClassCastException coming out of canRequestLocationService or startIntentSenderForResult is silently eaten as well, which would hide a genuine bug. An explicit instanceof check says what is meant and leaves only the send failure to be caught.

I considered splitting onComplete into two private methods, one per branch, so that the switch only dispatches. That would mean moving every line of both cases to a new indentation level. The result is the same logic rewritten wholesale, which makes it harder to confirm that nothing changed. Instead I will pull out the pieces that carry real decisions and leave the surrounding flow where it is. Those pieces are starting the resolution, unwrapping a continuation failure, and nothing else in branch 0. The casts from the Object fields and the Intrinsics checks stay in place.

For branch 0, the catch body becomes a plain if and else-if on the status code. When the status is STATUS_RESOLUTION_REQUIRED and canRequestLocationService returns true, it calls a static startResolution with the exception, the activity and the requestCode. When the status is STATUS_SETTINGS_CHANGE_UNAVAILABLE, it calls canRequestLocationService and drops the result, exactly as now. Any other status does nothing. The order of calls is kept: canRequestLocationService is still asked before the exception's type is examined, so a status-6 failure still consults the view model even when no prompt can follow. The comment above the status read is rewritten to use the constant names while saying the same thing.

Inside startResolution, the method returns early when the exception is not a ResolvableApiException. It reads requestCode.code and exception.h.k, and returns if the PendingIntent is null. Otherwise it starts the intent sender in a try that catches only IntentSender.SendIntentException. The old code read the PendingIntent through a variable typed ApiException that held the cast exception, so exception.h.k is the same field on the same object. The old requireNonNull after an explicit null check could never fire, so it goes. The comment about the request code letting the activity's result callback tell which permission flow answered stays with the call it explains.

Take a status-6 failure that is a plain ApiException, with canRequestLocationService returning true. Under the present lines, the cast throws ClassCastException, the catch swallows it, and no prompt appears. Under the new lines, the instanceof test fails and startResolution returns, so there is still no prompt and still no exception escapes. Now take a ResolvableApiException whose h.k is null. Both versions skip startIntentSenderForResult and leave the view model as canRequestLocationService left it.

Branch 1 has its own duplication. The try around continuation.then(source) has two catch clauses. Both assign a local failure, call completionSource.a.u(failure) and return. The only difference is that the c9.j_2 clause swaps in the cause when getCause() is an Exception. Since c9.j_2 is already assigned to an Exception variable there, it is an Exception subtype, and a single catch of Exception can handle both. A small static unwrapFailure returns the cause when the exception is a c9.j_2 whose cause is an Exception, and returns the exception itself otherwise. The catch then becomes one line calling u with that result.

With that, the local failure has only one remaining use, the NullPointerException built when the continuation returns null. That line becomes a direct call to completionSource.a.u with a new NullPointerException("Continuation returned null"), and the variable disappears. The message text stays character for character the same. The completionSource.a.q() early return stays untouched between the try and the listener wiring, as does the requireNonNull on cancellation before the o_2 listener is attached. The comment on the try still holds, because exceptions from then still reach completionSource.a.u and a c9.j_2 is still unwrapped first.

Consider a c9.j_2 whose cause is an IllegalStateException. Today the first catch runs and u receives the IllegalStateException. With the single catch, unwrapFailure sees the c9.j_2 with an Exception cause, so u again receives the IllegalStateException. If the c9.j_2 has a cause that is an Error, or no cause, both versions pass the c9.j_2 itself. A plain RuntimeException from then goes straight to u in both. None of these paths calls q(), which is also unchanged.

The dispatch keeps the default label rather than becoming case BRANCH_CONTINUATION. The constructors can only produce 0 or 1, but default is what routes 1 today. Narrowing it would turn an unexpected value from a silent continuation attempt into a silent no-op, a behavioural difference nobody asked for. The field comment is updated to pair each number with its constant name, so the mapping is readable from the field itself.

The new helpers are private and static. They need nothing from the instance beyond what they are handed, and keeping them static makes it obvious that they do not touch the Object fields. No imports change. IntentSender, PendingIntent, Activity, ResolvableApiException, ApiException and Objects are all still used, and the HashMap and HashSet imports remain for the read of s_2.j that the branch 1 code keeps doing.

One behavioural edge shifts on purpose. A ClassCastException raised by canRequestLocationService or by startIntentSenderForResult itself will now propagate instead of vanishing. That is the masking the task asks to remove. In the normal case neither call throws it, so every ordinary outcome is the same. The swallowed SendIntentException is still swallowed.

A test should pin the status-6 cases. A resolvable exception with a non-null PendingIntent should lead to startIntentSenderForResult with requestCode.code as the request code. A non-resolvable status-6 exception should produce no call and no thrown exception. When canRequestLocationService returns false, no resolution should be attempted. Status 8502 should call canRequestLocationService exactly once, and any other code should leave the view model alone. A successful getResult should still end in setReady.

For branch 1, a test should cover a continuation that throws a c9.j_2 wrapping an Exception, one wrapping a non-Exception cause, and a plain Exception. In each case u should receive the expected object. A continuation returning null with q() false should deliver a NullPointerException carrying the same message. A non-null task should get the three listeners attached, and q() returning true should short-circuit before any of that.

@@ -24,8 +24,16 @@
 import zg.Intrinsics;
 
 public final class CompletionHandler implements OnCompleteListener {
-    // 0: location settings result, 1: continuation chaining.
+    // 0 (BRANCH_LOCATION_SETTINGS): location settings result,
+    // 1 (BRANCH_CONTINUATION): continuation chaining.
     public final int branch;
+
+    private static final int BRANCH_LOCATION_SETTINGS = 0;
+    private static final int BRANCH_CONTINUATION = 1;
+    /** Settings status whose failure may carry a resolution intent. */
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    /** Settings status for settings that cannot be changed from here. */
+    private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
     /**
      * In branch 0 this holds the settings Task and in branch 1 the s_2 source; the next three
      * fields likewise change type with branch, so reading them outside onComplete needs the branch
@@ -40,7 +48,7 @@
     public final void onComplete(Task completedTask) {
         int branch = this.branch;
         switch (branch) {
-            case 0: {
+            case BRANCH_LOCATION_SETTINGS: {
                 Task<?> settingsTask = (Task<?>) this.task;
                 PermissionStateViewModel viewModel = (PermissionStateViewModel) this.owner;
                 Activity activity = (Activity) this.host;
@@ -55,33 +63,16 @@
                     settingsTask.getResult(ApiException.class);
                     viewModel.checkLocation.setReady();
                 } catch (ApiException exception) {
-                    // Only status 6 tries a resolution; status 8502 calls
-                    // canRequestLocationService and drops its result; any other status leaves the
-                    // view model unchanged.
+                    // Only STATUS_RESOLUTION_REQUIRED tries a resolution;
+                    // STATUS_SETTINGS_CHANGE_UNAVAILABLE calls canRequestLocationService and drops
+                    // its result; any other status leaves the view model unchanged.
                     int statusCode = exception.h.i;
-                    if (statusCode != 6) {
-                        if (statusCode == 8502) {
-                            viewModel.checkLocation.canRequestLocationService();
+                    if (statusCode == STATUS_RESOLUTION_REQUIRED) {
+                        if (viewModel.checkLocation.canRequestLocationService()) {
+                            startResolution(exception, activity, requestCode);
                         }
-                    } else {
-                        try {
-                            if (viewModel.checkLocation.canRequestLocationService()) {
-                                // A status-6 exception that is not a ResolvableApiException throws
-                                // ClassCastException here; the catch below swallows it along with
-                                // send failures, and no prompt is shown.
-                                ApiException resolvable = (ResolvableApiException) exception;
-                                int code = requestCode.code;
-                                PendingIntent resolution = resolvable.h.k;
-                                if (resolution != null) {
-                                    Objects.requireNonNull(resolution, "null reference");
-                                    // The request code comes from requestCode.code, so the
-                                    // activity's result callback can tell which permission flow
-                                    // the result belongs to.
-                                    activity.startIntentSenderForResult(resolution.getIntentSender(), code, null, 0, 0, 0);
-                                }
-                            }
-                        } catch (IntentSender.SendIntentException | ClassCastException ignored) {
-                        }
+                    } else if (statusCode == STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
+                        viewModel.checkLocation.canRequestLocationService();
                     }
                 }
                 return;
@@ -95,21 +86,12 @@
                 HashMap<Integer, HashSet<Integer>> sharedMap = s_2.j;
                 Objects.requireNonNull(source);
                 Task nextTask;
-                Exception failure;
                 try {
                     // Exceptions from then are passed to completionSource.a.u; a c9.j_2 is first
                     // unwrapped to its cause when that cause is an Exception.
                     nextTask = (Task) continuation.then(source);
-                } catch (c9.j_2 executionException) {
-                    failure = executionException;
-                    if (executionException.getCause() instanceof Exception) {
-                        failure = (Exception) executionException.getCause();
-                    }
-                    completionSource.a.u(failure);
-                    return;
                 } catch (Exception exception) {
-                    failure = exception;
-                    completionSource.a.u(failure);
+                    completionSource.a.u(unwrapFailure(exception));
                     return;
                 }
                 // When completionSource.a.q() is true, the returned task gets no listeners and is
@@ -127,18 +109,47 @@
                     nextTask.a(new uc.o_2(cancellation, 1));
                     return;
                 }
-                failure = new NullPointerException("Continuation returned null");
-                completionSource.a.u(failure);
+                completionSource.a.u(new NullPointerException("Continuation returned null"));
                 return;
             }
         }
     }
 
     /**
+     * Starts the resolution intent of a STATUS_RESOLUTION_REQUIRED failure. An exception that is
+     * not a ResolvableApiException, or one without a resolution, shows no prompt; a failure to
+     * send the intent is swallowed the same way.
+     */
+    private static void startResolution(ApiException exception, Activity activity, PermissionHandler.PermissionType requestCode) {
+        if (!(exception instanceof ResolvableApiException)) {
+            return;
+        }
+        int code = requestCode.code;
+        PendingIntent resolution = exception.h.k;
+        if (resolution == null) {
+            return;
+        }
+        try {
+            // The request code comes from requestCode.code, so the activity's result callback
+            // can tell which permission flow the result belongs to.
+            activity.startIntentSenderForResult(resolution.getIntentSender(), code, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException ignored) {
+        }
+    }
+
+    /** Returns the cause of a c9.j_2 when that cause is an Exception, else the exception itself. */
+    private static Exception unwrapFailure(Exception exception) {
+        if (exception instanceof c9.j_2 && exception.getCause() instanceof Exception) {
+            return (Exception) exception.getCause();
+        }
+        return exception;
+    }
+
+    /**
      * Branch 0 constructor; requestCode later becomes the startIntentSenderForResult request code.
      */
     public CompletionHandler(Task task, PermissionStateViewModel owner, Activity activity, PermissionHandler.PermissionType requestCode) {
-        this.branch = 0;
+        this.branch = BRANCH_LOCATION_SETTINGS;
         this.task = task;
         this.owner = owner;
         this.host = activity;
@@ -150,7 +161,7 @@
      * task, or requireNonNull throws inside onComplete.
      */
     public CompletionHandler(s_2 source, c9.c_2 continuation, c9.m_2 completionSource, c9.b_2 cancellation) {
-        this.branch = 1;
+        this.branch = BRANCH_CONTINUATION;
         this.task = source;
         this.owner = continuation;
         this.host = completionSource;
